Deleting a chat-linked photo or video from the album can leave its companion files on disk. When the words used for the media folders also appear elsewhere in the stored path, such as in a parent folder or the file name, the thumbnail or temporary copy is looked for in the wrong place. Deletion should find those files wherever the album is stored, so no orphans remain.

The listener works out where the companion files live by rewriting the stored media path as plain text. For a photo it swaps every "fcompress" for "scompress"; for a video it swaps the first "videos" for "videothumb" and, separately, for "tmp". Neither call knows which part of the path is the media folder. The photo call gives the right answer only when the word occurs once, the video calls only when the media folder is the first match, and that depends on where the album happens to be stored and how its files are named.

For a video at "/sd/myvideos/app/videos/v.mp4", the first match sits inside "myvideos". The thumbnail path becomes "/sd/myvideothumb/app/videos/v.mp4" and the temporary path "/sd/mytmp/app/videos/v.mp4", so both deletes aim at folders that probably do not exist while the real companions stay behind. The photo side fails differently: "/a/fcompress/fcompress_1.jpg" turns into "/a/scompress/scompress_1.jpg", which renames the file as well as moving it to the other folder. I am inferring that a thumbnail keeps its photo's file name, as the "p.jpg" example in the comment suggests; the code that writes thumbnails should be checked for that.

What identifies the folder is its position: it is the match nearest the file name, but not in it. So I want one small private helper that searches backwards from the last slash and replaces only that match. The video above then yields "/sd/myvideos/app/videothumb/v.mp4" and "/sd/myvideos/app/tmp/v.mp4", and the photo yields "/a/scompress/fcompress_1.jpg". Simply moving the photo branch to replaceFirst would still trip over a parent folder, and taking the last match in the whole string would trip over the file name. I also considered requiring the folder to be named exactly "videos" or "fcompress", but a folder that merely contains the word is rewritten today, and I would rather not lose that.

A path whose folders do not contain the word comes back unchanged, which is also what both existing calls do when they find no match at all. The one case that shifts is a word found only in the file name: today the name is rewritten, whereas afterwards the path stays as it is and the companion delete repeats the main file's path. A path without any slash follows the same route, because the backward search then starts before the first character and finds nothing. Ordinary paths such as "/a/videos/v.mp4" keep their current results. The comments describing the old replacement rules stop being true, so they have to change too.

Tests should pin the paths handed to the file deletion for both media types: the ordinary layout, a parent folder containing the word, a file name containing it, and a path without it. The video cases need to check the thumbnail and the temporary copy separately, since each is derived by its own call.

@@ -42,9 +42,8 @@
             String filePath = SinglePhotoActivity1.getCurrentAlbum(activity).imageUrl;
             File file = new File(filePath);
 
-            // String.replace swaps every occurrence, so "/a/fcompress/p.jpg" becomes
-            // "/a/scompress/p.jpg".
-            String thumFilePath = filePath.replace("fcompress", "scompress");
+            // Only the folder changes, so "/a/fcompress/p.jpg" becomes "/a/scompress/p.jpg".
+            String thumFilePath = siblingPath(filePath, "fcompress", "scompress");
             File thumFile = new File(thumFilePath);
 
             FileUtils.deleteFile(file);
@@ -54,12 +53,12 @@
             String filePath = SinglePhotoActivity1.getCurrentAlbum(activity).videoUrl;
             File file = new File(filePath);
 
-            // replaceFirst takes a regex, but "videos" has no special characters, so it matches
-            // literally and changes only the first occurrence.
-            String thumFilePath = filePath.replaceFirst("videos", "videothumb");
+            // A parent folder such as "/sd/myvideos" is left alone; only the folder nearest the
+            // file is swapped.
+            String thumFilePath = siblingPath(filePath, "videos", "videothumb");
             File thumFile = new File(thumFilePath);
 
-            String tempFilePath = filePath.replaceFirst("videos", "tmp");
+            String tempFilePath = siblingPath(filePath, "videos", "tmp");
             File tempFile = new File(tempFilePath);
 
             FileUtils.deleteFile(file);
@@ -78,4 +77,19 @@
 
         AlbumDataListActivity.needReload = true;
     }
+
+    /**
+     * Returns filePath with the last dirName among its folders changed to siblingName. Earlier
+     * folders and the file name are kept even if they contain dirName too. A path whose folders
+     * do not contain dirName is returned unchanged.
+     */
+    private static String siblingPath(String filePath, String dirName, String siblingName) {
+        // Searching back from the last slash keeps the file name out of the match.
+        int start = filePath.lastIndexOf(dirName, filePath.lastIndexOf('/'));
+        if (start < 0) {
+            return filePath;
+        }
+        return filePath.substring(0, start) + siblingName
+                + filePath.substring(start + dirName.length());
+    }
 }
